In the saved items presenter, saving an item's content and saving its tags each carry their own full copy of the same success and failure handling. Every call also repeats its own view check around showing and hiding the loading indicator. A tweak to how a failed save behaves has to be made twice, and one missed hide leaves the indicator on screen. Please have both saves share one outcome handling, and have the indicator shown and hidden from one place each. Public methods, requests, the failure toast, and what the view receives and in what order must stay as they are.

The presenter has four calls with a loading step: del, editCollection, editCollectionTags and getCollections. Each opens with the same check that getV() is not null followed by getV().showLoading(), and each hides the indicator again in onSuccess, onFail and onError. That makes four hand-written copies of the show and twelve of the hide. The header comment warns that any new call must keep the pairing or the indicator stays up, so the rule currently lives in prose and in repetition.

The heaviest repetition is in the two edit methods. Their anonymous ApiResponse<BaseResult<Object>> bodies do exactly the same thing: on success they dismiss the indicator and call onSuccess on the view, and on either failure they run the superclass handling, dismiss the indicator and show the toast 保存失败. Only the path, the service method and the last argument differ between the two requests. The outcome has nothing to do with whether content or tags were sent.

The cost is drift. If someone changes what a failed save does in editCollection, nothing makes them do the same in editCollectionTags, and the user then sees two behaviours for what is one action. Within each method there are also two failure callbacks with identical bodies, so a single decision about a failed save is spelled out four times.

My plan is a private inner class, SaveResponse, that extends ApiResponse<BaseResult<Object>> and holds the whole outcome of a save. Both edit methods hand a new instance to API.assembleComponent. It takes no arguments because the present bodies use nothing from the method parameters: neither collection_id nor the content or tags appears in any callback. It has to be an inner class and not a static one, since it needs getV() from the presenter.

For the indicator itself I want two small private methods, showViewLoading and dismissViewLoading, each holding the null check and the one view call. I keep the names distinct from the view's own showLoading and dismissLoading on purpose. Inside a class that extends ApiResponse, an unqualified name is looked up in the superclass first, so a plain dismissLoading could bind to the wrong method if ApiResponse happens to have one. The longer names probably avoid that, and they also say whose indicator is meant.

The obvious alternative is a generic base response for all four calls, with hooks for success and failure. I decide against it for two reasons. A generic subclass has to respect whatever bound ApiResponse puts on its type parameter, which still has to be checked, whereas ApiResponse<BaseResult<Object>> is already in use here and is known to be acceptable. The other calls also differ in substance: del reports onDelSuccess and has no toast, while getCollections passes getV() to the ApiResponse constructor and delivers null data on failure. A base class covering those differences would need more hooks than it saves lines.

Another temptation is to count outstanding requests, so that one finishing call does not hide the indicator while another is still running. That would change what the user sees, and it is risky: if a signature request ever ends without reaching the callback, the count never returns to zero and the indicator stays up for good. The present behaviour is a plain show and a plain hide, and I keep it that way.

Order matters in the callbacks. Both edit methods call super.onFail or super.onError first, then dismiss, then show the toast. SaveResponse keeps that sequence, with the shared tail in a private saveFailed method that both overrides call after the superclass. If the superclass onError itself forwards to onFail, the sequence of calls is still the same as now, because both overrides remain in place and do the same work as before.

The toast has a detail worth preserving. It sits outside the getV() check, so a save that fails after the screen has closed still tells the user. In saveFailed the null check is inside dismissViewLoading and the toast follows unconditionally, which keeps that property. The explanation of this moves along with the toast, since it is easy to "fix" by accident.

Take editCollection(42, "abc") ending in onFail. Today, with a view attached, the superclass handles the error, the indicator goes away and 保存失败 appears; with getV() returning null, only the superclass handling and the toast happen. With SaveResponse both outcomes are identical, and editCollectionTags(42, "work") goes through the very same code. On success with a view attached, dismissLoading comes first and the view's onSuccess second; with no view, nothing is called on it.

For getCollections the hide moves out of the shared null check, and the data delivery keeps a check of its own. A response whose bean.data is null gives dismissLoading and then setDataNew(null) today, and gives the same two calls in the same order afterwards. The failure paths likewise dismiss and then pass null. The expression that picks bean.data.data is untouched, and so is the use of getV() in the request.

The split means getV() is checked twice in a success path where one check covers both calls now. The only way to notice would be the view disappearing between the dismiss and the next call. These callbacks probably run on the main thread, where detaching cannot happen in between, and even then the second check simply skips the delivery. In del the same shape applies: dismiss, then onDelSuccess if the view is still there.

What callers rely on is the constructor, the public methods and the CollectionView callbacks. Several activities and a fragment create this presenter through its no-argument constructor, and some of them implement CollectionView with onSuccess, so none of those names or signatures may move. Everything new is private. The header comment does need revising, because it should now point to the two methods that form the pairing and say that a saving call gets its hiding half from SaveResponse.

A test with a fake view should pin down the order of view calls for each outcome. For both edits: showLoading, then dismissLoading and onSuccess on success; showLoading, then dismissLoading and one saveFailed toast per failure callback otherwise. A second case should detach the view before the failure and expect the toast but no view call. For del, a failure should dismiss without onDelSuccess, and for getCollections both failure callbacks should end in setDataNew(null) after the dismiss. Running the two edit methods through the same set of cases is the most direct check that they cannot diverge again.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the saved items screen, using two groups of endpoints: the Comrenew list and
  * delete paths, and the Collection paths. The Collection paths pass "V1." to TokenManager and "v1"
- * (with "1" for the edits) to BaseService. del, both edit methods and getCollections show a
- * loading indicator before the signature request and hide it in onSuccess, onFail and onError. Any
- * new call must keep that pairing, or the indicator stays up. getList has no loading step.
+ * (with "1" for the edits) to BaseService. del, both edit methods and getCollections call
+ * showViewLoading before the signature request and dismissViewLoading in onSuccess, onFail and
+ * onError. Any new call must keep that pairing, or the indicator stays up; a call that saves an
+ * edit gets the hiding half from SaveResponse. getList has no loading step.
  */
 package com.prilelio.im.presenter.mine;
 
@@ -54,16 +55,14 @@
      * onSuccess used by the edit methods.
      */
     public void del(int collection) {
-        if (getV() != null) {
-            getV().showLoading();
-        }
+        showViewLoading();
         TokenManager.request("apicloud/Comrenew/delete_collection", (signCode, signTIme) -> {
 
             API.assembleComponent(API.prepare(BaseService.class).delCollection(signCode, signTIme, collection), new ApiResponse<BaseResult>() {
                 @Override
                 protected void onSuccess(BaseResult bean) {
+                    dismissViewLoading();
                     if (getV() != null) {
-                        getV().dismissLoading();
                         getV().onDelSuccess();
                     }
                 }
@@ -74,17 +73,13 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (getV() != null) {
-                        getV().dismissLoading();
-                    }
+                    dismissViewLoading();
                 }
 
                 @Override
                 protected void onFail(NetError error) {
                     super.onFail(error);
-                    if (getV() != null) {
-                        getV().dismissLoading();
-                    }
+                    dismissViewLoading();
                 }
             });
         });
@@ -94,43 +89,12 @@
 
     //编辑普通收藏
     public void editCollection(int collection_id, String content) {
-        if (getV() != null) {
-            getV().showLoading();
-        }
+        showViewLoading();
         // This overload takes an extra "V1." before the callback. The service call then sends "1"
         // and "v1" ahead of the id and the new content.
         TokenManager.request("apicloud/Collection/edit_collection", "V1.", (signCode, signTIme) -> {
 
-            API.assembleComponent(API.prepare(BaseService.class).editCollection(signCode, signTIme, "1", "v1", collection_id, content), new ApiResponse<BaseResult<Object>>() {
-                @Override
-                protected void onSuccess(BaseResult<Object> bean) {
-                    if (getV() != null) {
-                        getV().dismissLoading();
-                        getV().onSuccess();
-                    }
-
-                }
-
-                @Override
-                protected void onFail(NetError error) {
-                    super.onFail(error);
-                    if (getV() != null) {
-                        getV().dismissLoading();
-                    }
-                    // The toast sits outside the getV() check, so it is shown even when the view
-                    // is gone.
-                    ToastUtils.showShort("保存失败");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    if (getV() != null) {
-                        getV().dismissLoading();
-                    }
-                    ToastUtils.showShort("保存失败");
-                }
-            });
+            API.assembleComponent(API.prepare(BaseService.class).editCollection(signCode, signTIme, "1", "v1", collection_id, content), new SaveResponse());
         });
 
 
@@ -140,38 +104,10 @@
     public void editCollectionTags(int collection_id, String tags) {
         // Same loading and failure handling as editCollection, but the tags go to the
         // set_collection_tag path.
-        if (getV() != null) {
-            getV().showLoading();
-        }
+        showViewLoading();
         // The whole request is one lambda expression; only the path and the tags field differ from
         // editCollection.
-        TokenManager.request("apicloud/Collection/set_collection_tag", "V1.", (signCode, signTIme) -> API.assembleComponent(API.prepare(BaseService.class).editCollectionTags(signCode, signTIme, "1", "v1", collection_id, tags), new ApiResponse<BaseResult<Object>>() {
-            @Override
-            protected void onSuccess(BaseResult<Object> bean) {
-                if (getV() != null) {
-                    getV().dismissLoading();
-                    getV().onSuccess();
-                }
-            }
-
-            @Override
-            protected void onFail(NetError error) {
-                super.onFail(error);
-                if (getV() != null) {
-                    getV().dismissLoading();
-                }
-                ToastUtils.showShort("保存失败");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (getV() != null) {
-                    getV().dismissLoading();
-                }
-                ToastUtils.showShort("保存失败");
-            }
-        }));
+        TokenManager.request("apicloud/Collection/set_collection_tag", "V1.", (signCode, signTIme) -> API.assembleComponent(API.prepare(BaseService.class).editCollectionTags(signCode, signTIme, "1", "v1", collection_id, tags), new SaveResponse()));
     }
 
 
@@ -182,16 +118,14 @@
      * @param page    查询第几页
      */
     public void getCollections(String tag, String keyword, int limit, int page) {
-        if (getV() != null) {
-            getV().showLoading();
-        }
+        showViewLoading();
         // Unlike the edit calls, getV() is passed both to ApiResponse and as TokenManager's last
         // argument. The list is one level deeper here, in data.data of BaseArrayResult2.
         TokenManager.request("apicloud/Collection/get_collections", "V1.", (signCode, signTIme) -> API.assembleComponent(API.prepare(BaseService.class).getCollections("v1",signCode, signTIme, tag, keyword, limit, page), new ApiResponse<BaseArrayResult2<CollectionBean>>(getV()) {
             @Override
             protected void onSuccess(BaseArrayResult2<CollectionBean> bean) {
+                dismissViewLoading();
                 if (getV() != null) {
-                    getV().dismissLoading();
                     // A missing body or outer data gives null, and both failure paths below also
                     // pass null. setDataNew therefore gets null whenever no list is available.
                     getV().setDataNew(bean != null && bean.data != null ? bean.data.data : null);
@@ -201,8 +135,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                dismissViewLoading();
                 if (getV() != null) {
-                    getV().dismissLoading();
                     getV().setDataNew(null);
                 }
             }
@@ -210,11 +144,55 @@
             @Override
             protected void onFail(NetError error) {
                 super.onFail(error);
+                dismissViewLoading();
                 if (getV() != null) {
-                    getV().dismissLoading();
                     getV().setDataNew(null);
                 }
             }
         }), getV());
     }
+
+    private void showViewLoading() {
+        if (getV() != null) {
+            getV().showLoading();
+        }
+    }
+
+    private void dismissViewLoading() {
+        if (getV() != null) {
+            getV().dismissLoading();
+        }
+    }
+
+    /**
+     * Outcome of both edit calls: hides the indicator, then reports onSuccess to the view or shows
+     * the failure toast.
+     */
+    private class SaveResponse extends ApiResponse<BaseResult<Object>> {
+        @Override
+        protected void onSuccess(BaseResult<Object> bean) {
+            dismissViewLoading();
+            if (getV() != null) {
+                getV().onSuccess();
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            super.onFail(error);
+            saveFailed();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            saveFailed();
+        }
+
+        // The toast does not depend on getV(), so it is shown even when the view is gone.
+        private void saveFailed() {
+            dismissViewLoading();
+            ToastUtils.showShort("保存失败");
+        }
+    }
 }
